When parsing a ConfigEnvelope fails, the RuntimeException that comes out says nothing about where in the input it broke or which field was being read. When the failure is a plain IOException, the original exception and its stack trace are lost entirely. Parse failures should report the stream position and the last tag read, and they should keep the underlying cause, so that bad payloads can be diagnosed.

Parsing happens in case 6 of dynamicMethod. A loop reads tags from the CodedInputStream. Tag 10 goes to the nested Detail, tag 0 ends the loop, and everything else goes to parseUnknownField. There are two catch blocks. An InvalidProtocolBufferException is tagged with the unfinished message and wrapped as new RuntimeException(e), so the outer message is only the cause's toString. A general IOException is turned into a new InvalidProtocolBufferException built from e2.getMessage() alone, so e2 itself, with its type and stack trace, goes nowhere. Neither path records how far the stream got or which tag was being handled. The loop already has that information as `tag`, but `tag` is scoped inside the try block and is gone by the time a catch runs.

To fix this I keep a `lastTag` variable just before the while loop, starting at 0, and assign it right after each readTag. In both catch blocks I build a message from input.getTotalBytesRead(), lastTag, the field number (lastTag >>> 3) and the wire type (lastTag & 7), and pass it as the RuntimeException's message. The exception it wraps stays the same. In the IOException path I also call initCause(e2) on the new InvalidProtocolBufferException. It was built with the String-only constructor and has no cause yet, so initCause is legal there. I leave the throw-a-RuntimeException shape and the setUnfinishedMessage calls as they are. Code that unwraps getCause() still gets the same InvalidProtocolBufferException with the unfinished message attached. Only the RuntimeException's own getMessage() text changes, and in the IOException case the inner exception now carries a cause. I don't log from inside the parser, because the exception already travels to whoever can act on it. Putting the detail into the exception keeps the class free of a logging dependency.

Take the bytes 0x0A 0x05 0x01 as an example: tag 10, a declared length of 5, and only one byte behind it. readMessage fails as truncated. Today the caller sees a RuntimeException whose message is just the wrapped exception's string. With the change, the message names tag 10, field 1 and wire type 2, and gives the byte count the stream had reached. That points straight at the Detail sub-message. If the very first readTag fails on a malformed varint, lastTag is still 0. The message then reports tag 0 and field 0, meaning no tag had been read yet, and a comment at the declaration says so.

One edge case is that lastTag holds the last tag that was read successfully. If readTag itself throws, the message names the previous field, not the broken one. That is still the most useful anchor available. The byte position pins down the exact spot either way. The message is built only on the failure path, so successful parses cost one extra int assignment per tag. getSerializedSize, writeTo and the merge visitor are not involved.

A test should feed the truncated payload above through the parser. It should assert that the RuntimeException's message contains "tag 10" and "field 1", and that its cause is still an InvalidProtocolBufferException. A second test should drive the IOException branch, for example with a stream whose underlying input throws, and check that getCause().getCause() is the original IOException.

@@ -90,9 +90,13 @@
             case 6: {
                 CodedInputStream input = (CodedInputStream) arg0;
                 ExtensionRegistryLite registry = (ExtensionRegistryLite) arg1;
+                // Most recent tag read, kept for the failure messages below. 0 means no tag has
+                // been read yet.
+                int lastTag = 0;
                 while (done == 0) {
                     try {
                         int tag = input.readTag();
+                        lastTag = tag;
                         if (tag != 0) {
                             // Tag 10 is field 1, length-delimited: (1 << 3) | 2. If field 1 was
                             // already read, the new value is applied to a DetailBuilder from the
@@ -122,11 +126,20 @@
                         done = 1;
                     } catch (InvalidProtocolBufferException e) {
                         e.setUnfinishedMessage(this);
-                        throw new RuntimeException(e);
+                        String where = "ConfigEnvelope parse failed at byte " + input.getTotalBytesRead()
+                                + " after tag " + lastTag + " (field " + (lastTag >>> 3)
+                                + ", wire type " + (lastTag & 7) + ")";
+                        throw new RuntimeException(where, e);
                     } catch (IOException e2) {
                         InvalidProtocolBufferException exception = new InvalidProtocolBufferException(e2.getMessage());
+                        // Keep the original I/O failure and its stack trace reachable from the
+                        // wrapped exception.
+                        exception.initCause(e2);
                         exception.setUnfinishedMessage(this);
-                        throw new RuntimeException(exception);
+                        String where = "ConfigEnvelope parse failed at byte " + input.getTotalBytesRead()
+                                + " after tag " + lastTag + " (field " + (lastTag >>> 3)
+                                + ", wire type " + (lastTag & 7) + ")";
+                        throw new RuntimeException(where, exception);
                     }
                 }
                 break;
